When a task given to submit throws, the exception is kept only in the returned Future. Code that submits work and ignores the Future therefore loses the failure without a trace. Whoever creates the wrapper should be able to ask to be told about each such failure, with the thread and the exception, while the Future behaves as it does now. A task that was cancelled should not be reported. execute, invokeAll and invokeAny should not report anything, and wrappers created the way they are today must keep working exactly as before.

All three submit forms hand their argument straight to the wrapped pool and return the Future it gives back. The comment in the Callable form states the consequence: an exception is stored in that Future and surfaces from get, not in the worker thread. That is right for a caller who reads the result. For a caller who submits work only for its side effect and drops the Future, the exception goes nowhere, because the pool regards the task as finished normally.

The cause lies in how FutureTask works, so pool configuration doesn't cure it. An uncaught exception handler set on the worker threads never fires for submitted work, since FutureTask catches every Throwable before the worker sees it. The wrapper is a good place to act: submitted work passes through it, and it still knows whether the work came through submit. Asking every fire-and-forget caller to add its own try block would be easy to forget.

I make reporting optional, through a second constructor that takes a Thread.UncaughtExceptionHandler. That type already has the right shape, a thread and a Throwable, and it is part of the platform. The one-argument constructor passes null for the handler, and with null each submit form reaches the same delegate call it makes today. Existing construction code compiles and behaves the same, and nobody starts receiving reports they did not ask for.

The simplest implementation would wrap the Callable or Runnable in another one that catches, reports and rethrows. I reject it because of cancellation. If a caller cancels a running task with interruption, the task often ends by throwing InterruptedException. A wrapper around the body has no view of the Future, so it would report a failure for work that somebody deliberately stopped. The reporting has to sit where the outcome of the Future is known.

A small FutureTask subclass gives me that place. FutureTask calls setException when its body throws, and that method is protected and meant to be overridden. I call the superclass first, which either records the exception or does nothing because a cancellation has already won. After that the state is settled, so isCancelled gives a final answer, and I call the handler only when it returns false. A race between a failing task and a cancelling caller therefore ends in one consistent outcome.

With a handler present, the task goes to the delegate's execute and is returned as the Future. This is the sequence the standard submit of ThreadPoolExecutor uses itself: build a FutureTask, execute it, return it. Rejection stays with the pool's own rejection handler, and a null task still fails with NullPointerException because the FutureTask constructors check for it. One difference remains: a pool subclass that overrides submit or newTaskFor is bypassed on this path. It only matters to someone who passes a handler, but it is worth checking if such a subclass is in use.

Take a Callable that throws IllegalStateException with the message "boom". Today submit returns a Future whose get throws ExecutionException with that exception as its cause, and if get is never called, nothing else happens. On a wrapper built with a handler, get behaves the same way, and the handler is called once with the thread that ran the task and that same IllegalStateException. The handler receives the raw exception, with no ExecutionException around it.

A Callable that returns 7 gives 7 from get both ways, and the handler stays silent because setException is never reached. The Runnable forms follow the same path: plain submit completes with null, and the form with a result value completes with that value. If either Runnable throws, the handler gets the exception just as it does for a Callable. Errors are included as well as exceptions, since FutureTask catches Throwable.

invokeAll stays as it is, and I add a short comment saying why. It blocks until every task is done or cancelled and then returns all the futures, so the caller already holds each outcome at the point of the call. Reporting there would duplicate what the caller is about to examine. invokeAny stays out too, because it treats the failure of some candidates as normal as long as one succeeds. Work passed to execute needs nothing here, since an exception from it already escapes into the worker thread and its uncaught exception handler.

Ordering is a point users of the feature should know. The Future is completed before the handler runs, so a thread blocked in get can wake up before the report has been made. Reporting first would close that gap, but it would lose the certainty about cancellation, which I consider more valuable. If the handler itself throws, the Future has already settled, and the exception leaves the task on the worker thread like any other uncaught one. I prefer that to silently swallowing a broken handler.

Interruption without cancellation is different. If shutdownNow interrupts a worker and the task throws InterruptedException, its Future isn't cancelled, so the handler is told. That seems correct, because the work really did end early and the Future records it as a failure. A task still in the queue when the pool stops never runs, so there is nothing to report. The header comment also needs correcting, since it currently says that every call is forwarded unchanged and that the wrapper keeps only the reference.

Tests should cover each submit form with a throwing task on a wrapper that has a handler, checking for exactly one call with the same exception instance and an unchanged result from get. They must wait on a latch released by the handler rather than rely on get returning. A further case cancels a running task that then throws InterruptedException and checks that no report arrives. I would also pin down that invokeAll with a failing task leaves the handler untouched, and that a wrapper built with only a pool still returns a Future carrying the failure.

@@ -1,8 +1,13 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, plus toString, to it
- * unchanged, so pool sizing, queueing, rejection and lifecycle all belong to the wrapped pool. The
- * wrapper keeps no state beyond the reference, so shutting it down also shuts the pool for any
- * other holder.
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, plus toString, to it, so
+ * pool sizing, queueing, rejection and lifecycle all belong to the wrapped pool. The wrapper keeps
+ * no state beyond the reference and an optional failure handler, so shutting it down also shuts
+ * the pool for any other holder.
+ *
+ * Without a failure handler every call goes through unchanged. With one, a task given to submit
+ * still runs on the pool and still keeps its exception in the Future, but the handler is told too,
+ * so a caller that drops the Future does not lose the failure. execute, invokeAll and invokeAny
+ * never use the handler.
  */
 package app.threading;
 
@@ -12,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,8 +30,20 @@
 
   public final ThreadPoolExecutor delegate;
 
+  // Told about exceptions thrown by submitted tasks; null when nobody asked to be told.
+  private final Thread.UncaughtExceptionHandler failureHandler;
+
   public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+    this(threadPoolExecutor, null);
+  }
+
+  // The handler runs on the thread that ran the failed task, after the task's Future has completed,
+  // so a caller waiting in get may wake up before the handler has been called. A null handler means
+  // that failures are kept in the Future only.
+  public DelegatingExecutorService(
+      ThreadPoolExecutor threadPoolExecutor, Thread.UncaughtExceptionHandler failureHandler) {
     this.delegate = threadPoolExecutor;
+    this.failureHandler = failureHandler;
   }
 
   @Override // java.util.concurrent.ExecutorService
@@ -44,6 +62,8 @@
 
   @Override // java.util.concurrent.ExecutorService
   public final List invokeAll(Collection collection) throws InterruptedException {
+    // Failures are not passed to the failure handler: the caller gets every future back, already
+    // done, and can look at each outcome itself.
     return this.delegate.invokeAll(collection);
   }
 
@@ -101,16 +121,58 @@
   public final <T> Future<T> submit(Callable<T> callable) {
     // An exception thrown by the callable is stored in the returned Future and surfaces from get,
     // not in the worker thread.
+    // The failure handler, if there is one, is told as well.
+    if (this.failureHandler != null) {
+      return executeReporting(new ReportingTask<T>(callable, this.failureHandler));
+    }
     return this.delegate.submit(callable);
   }
 
   @Override // java.util.concurrent.ExecutorService
   public final Future<?> submit(Runnable runnable) {
+    if (this.failureHandler != null) {
+      return executeReporting(new ReportingTask<Void>(runnable, null, this.failureHandler));
+    }
     return this.delegate.submit(runnable);
   }
 
   @Override // java.util.concurrent.ExecutorService
   public final <T> Future<T> submit(Runnable runnable, T t) {
+    if (this.failureHandler != null) {
+      return executeReporting(new ReportingTask<T>(runnable, t, this.failureHandler));
+    }
     return this.delegate.submit(runnable, t);
   }
+
+  private <T> Future<T> executeReporting(ReportingTask<T> reportingTask) {
+    // A task the pool cannot accept still goes to the pool's rejection handler.
+    this.delegate.execute(reportingTask);
+    return reportingTask;
+  }
+
+  // Keeps the exception of its task like any FutureTask and then passes it to the handler.
+  private static final class ReportingTask<T> extends FutureTask<T> {
+
+    private final Thread.UncaughtExceptionHandler handler;
+
+    ReportingTask(Callable<T> callable, Thread.UncaughtExceptionHandler handler) {
+      super(callable);
+      this.handler = handler;
+    }
+
+    ReportingTask(Runnable runnable, T t, Thread.UncaughtExceptionHandler handler) {
+      super(runnable, t);
+      this.handler = handler;
+    }
+
+    @Override // java.util.concurrent.FutureTask
+    protected void setException(Throwable th) {
+      // Completing first settles any race with cancel, so a cancelled task that ends by throwing,
+      // for example because it was interrupted, is never reported.
+      super.setException(th);
+      if (!isCancelled()) {
+        this.handler.uncaughtException(Thread.currentThread(), th);
+      }
+    }
+  }
 }
